Every layout pass of the scroll menu does more work than it needs to, and the extra work grows with the number of menu items. For each item, the view looks up the item's position in the list again and reads the display size again, then normalizes the left offset again. Layout runs often, during scrolling, overscroll and whenever an item requests a relayout, so long menus pay roughly quadratic cost. Layout should cost one cheap step per item. The zigzag placement, the vertical spacing and the reaction to a changed display width must stay exactly as they are.

The layout callback places each menu item by hand. It starts at headerHeight plus padding and walks menuItemViews in order. It sets each view's Y and then advances by the view's measured height plus dividerHeight. It then picks one of two left offsets depending on whether the item sits at an even or an odd position in the list. The vertical part is cheap. The horizontal part is where the cost sits.

To decide even or odd, the loop calls menuItemViews.indexOf(current) on the view it is already holding. menuItemViews is a LinkedList, so indexOf walks from the head and compares node by node until it finds the view. For the item at position i that is i plus one comparisons. For the whole pass the work adds up to a triangular number. With 20 items one layout pass makes 1 + 2 + … + 20 = 210 comparisons just to learn positions that the loop passes through one after another anyway.

The second cost is in the branch bodies. Each item calls LayoutUtil.getDisplayDimensions(wm) and then LayoutUtil.normalizedValueForDisplayWidth with either CUSTOMER_SCROLLMENU_EVEN_LEFT_PADDING or CUSTOMER_SCROLLMENU_ODD_LEFT_PADDING. The display query most likely allocates a fresh point and asks the display for its size each time. The normalization is pure arithmetic on the width and a constant. So for 20 items a single pass does 20 display queries and 20 normalizations, yet only two distinct results exist: one even offset and one odd offset. All of this repeats on every pass, and layout passes come often on a scroll view. Any child calling requestLayout, for example an item changing its image, triggers a full pass over all items.

The fix for the position lookup follows from how the loop already works. The for-each visits items strictly in list order, so their parity just alternates. A boolean that starts true and flips after each item gives exactly the same answer as indexOf(current) % 2 == 0, in constant time. I prefer this to switching to an indexed loop with get(i). On a LinkedList, get(i) walks the list too and would keep the quadratic cost. I also prefer it to changing the type of menuItemViews, which would widen the change for no gain here.

One difference between indexOf and a running flag is worth checking. indexOf returns the first occurrence, so if the same view object appeared twice, both entries would take the parity of the first one. The builder most likely creates a fresh MenuItemView on every build call, so every entry in menuItemViews should be a distinct object. Under that condition the flag and indexOf agree position for position. I am comfortable relying on that. A view cannot be added to the LinearLayout twice in any case, so a duplicated entry would already fail earlier.

For the offsets I want to compute the two values once and reuse them. The open question is when to recompute them. The obvious place is onAttachedToWindow, which already derives dividerHeight, padding and headerHeight from the display. It would be tempting to freeze the offsets there as well. But today the offsets are read fresh on every layout pass. If the display width changes while the view stays attached, for instance on a rotation the activity handles itself, the present code picks up the new offsets on the next layout. Freezing them at attach time would silently drop that behaviour. I don't want the optimization to change where items land.

So I compute the offsets for a given width and remember that width in a field that starts at -1, which no real display has. Once per layout pass I read the display width a single time and hand it to a small private helper. The helper returns immediately when the width matches the remembered one. Otherwise it recomputes both offsets and stores the new width. onAttachedToWindow calls the same helper with the width it has just read, so in the common case the first layout pass finds the offsets ready. While I am in onAttachedToWindow I read the display dimensions once into a local and use that for dividerHeight too, instead of querying it separately. The existing comment about the gap scaling with display width and padding being 2.5 times the gap stays true and stays in place.

With that, a pass over 20 items costs one display query, no normalizations when the width is unchanged, and two normalizations when it has changed. The per-item work drops to setY, two additions, setX with a value taken from a field, and flipping the flag. The pass becomes linear in the item count and does no allocation per item.

Take a concrete example with three items. Today, item 0 gets indexOf 0, which is even, so it takes the normalized even offset. Item 1 gets indexOf 1 and takes the odd offset. Item 2 gets indexOf 2 and takes the even offset again, with six comparisons and three display queries along the way. With the new code the flag is true, false, true for the three items. They get evenItemX, oddItemX, evenItemX, which are the same normalized values because they come from the same call with the same width and constant. That costs one display query and no comparisons. The Y values are untouched: the first item sits at headerHeight plus padding, the second one item height plus dividerHeight lower, and so on.

The empty-list case needs care. Today, with no items the loop body never runs, so the present code never calls getDisplayDimensions during layout. Calling it unconditionally at the top of the pass would add a display query where there was none. It would also touch wm in a state where the old code did not. So I only refresh the offsets when menuItemViews is not empty, which keeps the empty case exactly as it behaves now.

I leave onMeasure alone. Its loop is already linear: it sums measured heights plus dividerHeight and skips nulls. The double measurement it does, first through super.onMeasure and then with an exact height for linearLayout, is what gives the item heights that the sum relies on. Changing that would touch sizing, which is outside this task. The rewritten comment in the layout loop still explains the zigzag, now in terms of the alternating flag instead of the index lookup, so no comment is left describing code that no longer exists.

Nothing public changes. The constructor, setMenuItems and the overridden callbacks keep their signatures, and ScrollMenuFragment still creates the view and passes it the items the same way. The new fields and the helper are private. The offsets are the same values the old code produced, so a caller sees identical placement.

A test should lay out a view with a handful of items, say five, and check three things. The X values should alternate even, odd, even, odd, even and equal the normalized constants for the current width. Each Y should equal headerHeight plus padding plus the sum of the earlier items' measured heights and gaps. A second layout pass with no change should produce the same positions. A further case should check that after the display width changes, the next pass uses offsets normalized for the new width and not the old cached ones. Finally, a pass over an empty menu should complete without touching the display dimensions, as it does today.

@@ -46,6 +46,20 @@
     private int dividerHeight;
     private int padding;
 
+    /**
+     * Display width the two item offsets below were normalized for; -1 until they are first
+     * computed, so the first request always computes them.
+     */
+    private int offsetsDisplayWidth = -1;
+    /**
+     * Left offset of the items at positions 0, 2, 4…, normalized for offsetsDisplayWidth.
+     */
+    private int evenItemX;
+    /**
+     * Left offset of the items at positions 1, 3, 5…, normalized for offsetsDisplayWidth.
+     */
+    private int oddItemX;
+
     public ScrollMenuView(Context context) {
         super(context);
 
@@ -77,13 +91,17 @@
         }
 
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = LayoutUtil.getDisplayDimensions(wm).x;
         // The gap between items scales with the display width; padding is 2.5 times that gap, so a
         // 10px gap gives 25px padding.
-        dividerHeight = LayoutUtil.normalizedValueForDisplayWidth(LayoutUtil.getDisplayDimensions(wm).x, LayoutUtil.CUSTOMER_SCROLLMENU_BLOSSOM_DISTANCE);
+        dividerHeight = LayoutUtil.normalizedValueForDisplayWidth(displayWidth, LayoutUtil.CUSTOMER_SCROLLMENU_BLOSSOM_DISTANCE);
 
         padding = (int) (dividerHeight * 2.5f);
 
         headerHeight = LayoutUtil.getHeaderImageHeight(getContext());
+
+        // Prepare the zigzag offsets so the first layout pass finds them ready.
+        updateItemOffsets(displayWidth);
     }
 
     @Override
@@ -113,24 +131,42 @@
         // starts its own height plus one gap further down.
         int yPos = headerHeight + padding;
 
+        // Read the display width once per pass instead of once per item; the offsets are only
+        // normalized again when the width differs from the one they were computed for.
+        if (!menuItemViews.isEmpty()) {
+            updateItemOffsets(LayoutUtil.getDisplayDimensions(wm).x);
+        }
+
+        // Items at positions 0, 2, 4… get the even left offset and the rest get the odd one,
+        // which produces the zigzag column. The loop visits the items in list order, so the
+        // parity simply alternates and needs no lookup of the item's index.
+        boolean evenItem = true;
         for (View current : menuItemViews) {
             current.setY(yPos);
             yPos += current.getMeasuredHeight() + dividerHeight;
 
-            // Items at positions 0, 2, 4… get the even left offset and the rest get the odd one,
-            // which produces the zigzag column.
-            boolean evenItem = (menuItemViews.indexOf(current) % 2 == 0);
-            if (evenItem) {
-                current.setX(LayoutUtil.normalizedValueForDisplayWidth(LayoutUtil.getDisplayDimensions(wm).x, LayoutUtil.CUSTOMER_SCROLLMENU_EVEN_LEFT_PADDING));
-            } else {
-                current.setX(LayoutUtil.normalizedValueForDisplayWidth(LayoutUtil.getDisplayDimensions(wm).x, LayoutUtil.CUSTOMER_SCROLLMENU_ODD_LEFT_PADDING));
-            }
+            current.setX(evenItem ? evenItemX : oddItemX);
+            evenItem = !evenItem;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Normalizes the even and odd left offsets of the items for the given display width, unless
+     * they were already computed for that width.
+     */
+    private void updateItemOffsets(int displayWidth) {
+        if (displayWidth == offsetsDisplayWidth) {
+            return;
+        }
+
+        evenItemX = LayoutUtil.normalizedValueForDisplayWidth(displayWidth, LayoutUtil.CUSTOMER_SCROLLMENU_EVEN_LEFT_PADDING);
+        oddItemX = LayoutUtil.normalizedValueForDisplayWidth(displayWidth, LayoutUtil.CUSTOMER_SCROLLMENU_ODD_LEFT_PADDING);
+        offsetsDisplayWidth = displayWidth;
     }
 
     private void fillLayout() {
